resolveMultipartCc is documented as resolving the multi-part (multipartcc) data of cost objects, but its body is empty, so callers passing a set of "costObjectId@costCenterId" keys get nothing back. Today the only way to get the multi-part cost centers is queryCcByCostObject. That returns only the stored pairs and drops every key whose cost object has no entries. The wanted behaviour is that resolveMultipartCc expands the given set in place. Each cost object with multipartcc entries should be represented by one key per entry, and every other key should stay untouched. Callers can then resolve a mixed set in a single call.

Right now resolveMultipartCc(Set<String>) takes a set of keys and returns void, with an empty body. The Javadoc on it even says "暂无处理", and the header comment states plainly that it and checkIfMultiPartCc have empty bodies. The useful work already lives in queryCcByCostObject. It takes the part of each key before '@', loads cad_costobject with the fields id and multipartcc, and builds one "costObjectId@costCenterId" string per entry from fbasedataid.id. That method discards the original keys. A cost object without entries contributes nothing, and the cost center part of the input is ignored.

A void method over a Set parameter can only do something useful by changing that set. So I will make resolveMultipartCc rewrite the set in place. For each cost object that has stored multipartcc entries, its input key or keys are replaced by the keys queryCcByCostObject produces for it. Keys of cost objects without entries are kept exactly as given, and so are blank keys. Under this rule a caller can pass its full set of value-dimension keys and get back a set in which the multi-part cost objects are spread over their detail cost centers. Nothing else in the set is lost.

I build resolveMultipartCc on top of queryCcByCostObject rather than writing a second loader. There is one place that reads cad_costobject and one place that formats keys, so resolve cannot drift from query. The cost is that resolve has to regroup the query result by cost object id. It does this by parsing each result key back with the same '@' split. I pull that split out into a private parseCostObjectId helper and use it in both methods. The parsing loop in queryCcByCostObject then calls the helper instead of holding the StringUtils.split call inline. The split arguments stay the same, so the behaviour of that loop is unchanged. Blank keys are still skipped before parsing, and a non-numeric prefix still throws NumberFormatException. The comment above the loop stays true.

The grouping is a Map<Long, Set<String>> from cost object id to its multi-part keys, filled with computeIfAbsent. That needs HashMap and Map imports next to the existing HashSet, List and Set. If the map is empty, no loaded cost object has entries, and I return without touching the set. Otherwise I fill a fresh HashSet with the rewritten keys, clear the input and add the new keys back. I collect into a separate set first because changing the set while iterating it would fail.

Failure timing matters here. queryCcByCostObject parses every non-blank key before it loads anything. A bad prefix therefore throws before resolve reaches clear(), and the caller's set is never left half rewritten. The set must be modifiable. An immutable set whose cost objects have entries will throw on clear(), so I say in the Javadoc that the set is modified directly and must be modifiable. An empty or null set returns at once. Because queryCcByCostObject also returns early on empty input, no load happens in that case.

Here is an example. Take the keys "100@", "200@3" and "", where cost object 100 has multipartcc entries for centers 7 and 9 and cost object 200 has none. Today resolveMultipartCc leaves the set as {"100@", "200@3", ""}. queryCcByCostObject on the same input returns {"100@7", "100@9"}. With the new lines, queryCcByCostObject still returns {"100@7", "100@9"}. resolveMultipartCc turns the set into {"100@7", "100@9", "200@3", ""}. Input "100@7" alone resolves to {"100@7", "100@9"}, because the given cost center does not limit the expansion. That matches how queryCcByCostObject already ignores it.

checkIfMultiPartCc stays empty. Deciding what a bill check should report needs knowledge of the bill fields that this code does not have. So I only correct the header comment. It now describes what resolveMultipartCc does and says that checkIfMultiPartCc alone has an empty body. The "暂无处理" note after the class-level comment line also goes, since the class now does provide shared logic.

Existing callers of queryCcByCostObject are unaffected. Its signature, its early return, its single load and its result are the same. The existing test passes a mixed set with an "@5" key, a bare id and an empty string, and it still gets the same set back.

A new test for resolveMultipartCc should pin down several cases. A cost object with several entries must lose its input key and gain one key per entry. A cost object with no entries must keep its key untouched, and the empty-string key must survive. An input where no cost object has entries must come back identical. There should also be a case where an input key already equals one of the generated keys, so the test shows no duplicate appears.

@@ -1,15 +1,19 @@
 /*
  * Expands a set of "costObjectId@costCenterId" keys into the keys formed from each cost object's
  * multipartcc entries, loaded from cad_costobject. The cost center part of the input is ignored,
- * and the result contains only pairs found in the stored entries. resolveMultipartCc and
- * checkIfMultiPartCc have empty bodies.
+ * and the result contains only pairs found in the stored entries. resolveMultipartCc rewrites a
+ * modifiable key set in place: keys of cost objects that have multipartcc entries are replaced by
+ * the keys of those entries, all other keys (blank ones included) stay as they are.
+ * checkIfMultiPartCc has an empty body.
  */
 package kd.macc.cad.common.helper;
 
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,13 +25,39 @@
 
 public class MultiPartCcHelper {
 
-    // 提供多明细工序公共逻辑 暂无处理
+    // 提供多明细工序公共逻辑
 
     /**
-     * 解析成本对象的多明细工序数据，暂无处理
+     * 解析成本对象的多明细工序数据：存在多明细工序的成本对象，其Key替换为各明细成本中心的Key；
+     * 其他Key（含空Key）保持不变。直接修改传入集合，集合需可修改
      * @param costObjCcSet 价值维Key(成本对象id@成本中心id)
      */
     public static void resolveMultipartCc(Set<String> costObjCcSet){
+        if (CadEmptyUtils.isEmpty(costObjCcSet)) {
+            return;
+        }
+        Map<Long, Set<String>> multiPartKeyMap = new HashMap<>(16);
+        for (String multiPartKey : queryCcByCostObject(costObjCcSet)) {
+            multiPartKeyMap.computeIfAbsent(parseCostObjectId(multiPartKey), k -> new HashSet<>()).add(multiPartKey);
+        }
+        if (multiPartKeyMap.isEmpty()) {
+            return;
+        }
+        Set<String> resolvedSet = new HashSet<>(costObjCcSet.size());
+        for (String costObjCc : costObjCcSet) {
+            if (CadEmptyUtils.isEmpty(costObjCc)) {
+                resolvedSet.add(costObjCc);
+                continue;
+            }
+            Set<String> multiPartKeys = multiPartKeyMap.get(parseCostObjectId(costObjCc));
+            if (multiPartKeys == null) {
+                resolvedSet.add(costObjCc);
+            } else {
+                resolvedSet.addAll(multiPartKeys);
+            }
+        }
+        costObjCcSet.clear();
+        costObjCcSet.addAll(resolvedSet);
     }
 
     /**
@@ -57,11 +87,7 @@
             if (CadEmptyUtils.isEmpty(costObjCc)) {
                 continue;
             }
-            String[] objCc = StringUtils.split(costObjCc, true,
-                    new char[]{'@'});
-            String costObjStr = objCc[0];
-
-            costObjectIdSet.add(Long.valueOf(costObjStr));
+            costObjectIdSet.add(parseCostObjectId(costObjCc));
 
         }
         DynamicObject[] costObjects = BusinessDataServiceHelper.load("cad_costobject", "id,multipartcc", new QFilter[]{
@@ -83,4 +109,14 @@
     }
 
 
+    /**
+     * 解析Key中的成本对象id，取'@'前的部分
+     * @param costObjCc 成本对象id@成本中心id
+     */
+    private static Long parseCostObjectId(String costObjCc) {
+        String[] objCc = StringUtils.split(costObjCc, true,
+                new char[]{'@'});
+        return Long.valueOf(objCc[0]);
+    }
+
 }
